Long subjects with accents, business names with commas and non-ASCII attachment names can reach the recipient garbled. A non-ASCII subject or sender name becomes one Base64 encoded word of any length, so many subjects break the RFC 2047 limit and some clients show the raw `=?UTF-8?B?…` text. An ASCII sender name with a comma or dot goes out bare, so "Perez, Juan" can be read as two addresses. Attachment names are copied raw into quoted parameters, so accents arrive as mojibake and a quote character ends the value early.

Headers should stay valid for any name or subject. Today's plain-ASCII cases should produce exactly the same output.

Right now `build` puts user text into three kinds of header. The subject and a non-blank `fromName` go through `enc`. `enc` returns the string unchanged when every char is printable ASCII (32 to 126). Otherwise it returns a single `=?UTF-8?B?…?=` word that holds the whole UTF-8 encoding. Attachment names are not encoded at all. They are written between double quotes in both `name=` and `filename=`.

The problem with the single encoded word is its length. RFC 2047 allows at most 75 characters per encoded word, and 76 per header line that contains one. Take the subject "Factura N° 001-002-000000001 de Ferretería Pérez". It is 51 UTF-8 bytes, because `°`, `í` and `é` take two each. Base64 turns those into 68 characters, and the wrapper adds 12. That gives an 80-character word on an 89-character "Subject:" line. Strict decoders leave such a word undecoded, so the reader sees the raw encoding instead of the subject.

The same thing happens to a long accented business name in `fromName`, because it uses the same `enc`. A realistic invoice subject like that one crosses the limit, so this is not a corner case.

The sender name has a second problem. When `fromName` is plain ASCII it goes out raw, followed by " <user>". In an address header a comma separates addresses, and `()<>[]:;@\,."` are specials that cannot appear unquoted in a display name. So "Perez, Juan" or a name containing `<` produces a From header that parses as something other than one mailbox. The fix is to quote the display name whenever it holds a special. I also escape backslash and double quote inside the quotes. Dots are in the special set too. Older syntax tolerates them, but quoting "S.A." costs nothing and removes any doubt.

Attachment names are worse. A name with "ñ" is written as raw UTF-8 bytes inside a header, because `raw` writes the whole message as UTF-8, and the Content-Transfer-Encoding only covers the body. Clients then guess the charset. A name containing `"` closes the quoted string early and leaves trailing junk in the parameter.

For the encoded words I split the text into several words joined by a fold, CRLF plus a space. RFC 2047 says decoders drop whitespace between adjacent encoded words, so the decoded subject comes back whole. Each word carries at most 39 UTF-8 bytes. That is 52 Base64 characters plus the 12 of the wrapper, so 64 in total. Even after the 9 characters of "Subject: " the first line stays at 73, under 76.

I iterate by code point, using `codePointAt` and `Character.charCount`, and measure each one's UTF-8 length. Because of that a chunk never ends in the middle of a surrogate pair or a multi-byte sequence. That matters: each word is decoded on its own, and half a character in each of two words would turn into two replacement characters. The check `chunk.length() > 0` makes sure a chunk always takes at least one code point, so the loop cannot stall. A code point is at most four bytes anyway.

With the example subject, the first word holds the first 39 bytes, cut between two whole characters inside "Ferretería". The second word holds the remaining 12 bytes as a 28-character word on a continuation line that starts with a space.

I could have built the whole Base64 string once and cut that at a fixed width, as `wrap` does for bodies. That splits bytes without regard to characters, and the pieces would not be valid encoded words on their own. So I do not reuse `wrap` here. Encoding per chunk is the only correct way.

The printable-ASCII test now appears in `enc`, in the display-name logic and in the attachment loop. I pull it into one small helper so the three places cannot drift apart. The comment about printable ASCII 32 to 126 still describes that test exactly.

For attachment names I keep the current output when the name is printable ASCII. The name still goes between quotes, so "Factura_001-002-000000001.pdf" produces exactly the same two header lines as before. The only difference is that a backslash or quote inside it is now escaped.

For any other name I write a quoted encoded word in `name=` and in `filename=`, because that is what most mail clients actually read. I also add an RFC 2231 `filename*=UTF-8''…` parameter on a folded line, with every byte outside letters, digits, `.`, `-` and `_` written as `%XX`. Standards-minded clients prefer that form when it is present. I keep the encoded word in the parameters as a single unfolded word rather than splitting it. A fold inside a quoted string would survive unfolding as a literal space, and file names are short enough that the line stays far below the hard 998 limit.

I use `String.format("%%%02X", v)` for the escapes, and `v` is the byte masked with 0xff. Using `URLEncoder` would be wrong here because it turns spaces into `+`.

The DATA step relies on no line starting with a dot. The new continuation lines all start with a space, so that still holds, and its comment stays true: they are still header lines. Control characters in a subject, such as a stray newline, still fail the printable test and get encoded, exactly as before. An empty subject is still returned as the empty string, because the printable test on an empty string is true.

For callers nothing changes in the common cases. Invoices and quotes built by the mail service still use ASCII file names like "Proforma_…pdf" and get byte-identical attachment headers. Plain sender names without specials are unchanged, and short accented subjects still become one word.

What does change is this. Long accented subjects and names are folded into several words. ASCII sender names with specials are quoted. Non-ASCII or quote-bearing attachment names are encoded or escaped.

A test should build a message whose subject exceeds 39 UTF-8 bytes and contains multi-byte characters. It should unfold the header, decode each word separately and check that the pieces join back to the original subject, with no word longer than 75 characters. Other tests should check that "Perez, Juan" appears as "\"Perez, Juan\" <user>" in From, that "Ñandú.pdf" yields "filename*=UTF-8''%C3%91and%C3%BA.pdf", and that the ASCII invoice file name produces the same header lines as today.

@@ -185,14 +185,18 @@
 
     // ---- Construccion del MIME ----
 
+    /** Signos que no pueden ir sueltos en un nombre a mostrar (RFC 5322). */
+    private static final String SPECIALS = "()<>[]:;@\\,.\"";
+
     static String build(Account a, Message m) {
         // The boundary contains '-', which the Base64 alphabet lacks, so encoded parts can never
         // contain it.
         String boundary = "velribex-" + UUID.randomUUID();
         StringBuilder sb = new StringBuilder();
         // With a blank fromName the header is just the address; otherwise it reads `Name <user>`,
-        // with the name encoded when it is not plain ASCII.
-        String from = (a.fromName == null || a.fromName.isBlank()) ? a.user : enc(a.fromName) + " <" + a.user + ">";
+        // with the name encoded when it is not plain ASCII, and quoted when it is ASCII but holds
+        // a comma, dot or other sign that would otherwise be read as part of the address list.
+        String from = (a.fromName == null || a.fromName.isBlank()) ? a.user : phrase(a.fromName) + " <" + a.user + ">";
         sb.append("From: ").append(from).append("\r\n");
         sb.append("To: ").append(m.to.trim()).append("\r\n");
         sb.append("Subject: ").append(enc(m.subject)).append("\r\n");
@@ -215,8 +219,18 @@
         // Adjuntos
         for (Attachment at : m.attachments) {
             sb.append("--").append(boundary).append("\r\n");
-            sb.append("Content-Type: ").append(at.type).append("; name=\"").append(at.name).append("\"\r\n");
-            sb.append("Content-Disposition: attachment; filename=\"").append(at.name).append("\"\r\n");
+            // Plain ASCII names keep the quoted form, with quotes and backslashes escaped. Other
+            // names go as one encoded word in `name` and `filename`, which most clients read, and
+            // also in RFC 2231 form in `filename*`, which the stricter ones prefer.
+            boolean ascii = printable(at.name);
+            String shown = ascii ? quote(at.name)
+                    : quote("=?UTF-8?B?" + b64(at.name.getBytes(StandardCharsets.UTF_8)) + "?=");
+            sb.append("Content-Type: ").append(at.type).append("; name=").append(shown).append("\r\n");
+            sb.append("Content-Disposition: attachment; filename=").append(shown);
+            if (!ascii) {
+                sb.append(";\r\n filename*=UTF-8''").append(pct(at.name));
+            }
+            sb.append("\r\n");
             sb.append("Content-Transfer-Encoding: base64\r\n\r\n");
             sb.append(wrap(b64(at.data))).append("\r\n");
         }
@@ -225,12 +239,62 @@
         return sb.toString();
     }
 
-    /** Codifica un encabezado con tildes/ñ como UTF-8 Base64 (RFC 2047). */
+    /**
+     * Codifica un encabezado con tildes/ñ como UTF-8 Base64 (RFC 2047). Un texto largo se parte en
+     * varias palabras codificadas de caracteres completos, unidas por un pliegue CRLF + espacio.
+     */
     private static String enc(String s) {
         // Only printable ASCII 32–126 is sent raw. A subject with "N°" contains a character above
         // 126, so it becomes an encoded word.
-        boolean ascii = s.chars().allMatch(ch -> ch < 127 && ch >= 32);
-        return ascii ? s : "=?UTF-8?B?" + b64(s.getBytes(StandardCharsets.UTF_8)) + "?=";
+        if (printable(s)) {
+            return s;
+        }
+        // Each word carries at most 39 UTF-8 bytes: 52 Base64 characters plus the 12 of "=?UTF-8?B?"
+        // and "?=" give 64, so even behind "Subject: " the line stays within the 76 RFC 2047 allows.
+        // Code points are never split, so no word ends in the middle of a multi-byte character.
+        StringBuilder sb = new StringBuilder();
+        StringBuilder chunk = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int n = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + n > 39 && chunk.length() > 0) {
+                appendWord(sb, chunk);
+                chunk.setLength(0);
+                bytes = 0;
+            }
+            chunk.appendCodePoint(cp);
+            bytes += n;
+            i += Character.charCount(cp);
+        }
+        appendWord(sb, chunk);
+        return sb.toString();
+    }
+
+    /** Agrega una palabra codificada, plegando la linea si ya hay otra antes. */
+    private static void appendWord(StringBuilder sb, CharSequence chunk) {
+        if (sb.length() > 0) {
+            sb.append("\r\n ");
+        }
+        sb.append("=?UTF-8?B?").append(b64(chunk.toString().getBytes(StandardCharsets.UTF_8))).append("?=");
+    }
+
+    /** Solo ASCII imprimible (32–126) puede ir tal cual en un encabezado. */
+    private static boolean printable(String s) {
+        return s.chars().allMatch(ch -> ch < 127 && ch >= 32);
+    }
+
+    /**
+     * Nombre a mostrar delante de la direccion. Con tildes/ñ va codificado; si es ASCII pero lleva
+     * signos como la coma o el punto, va entre comillas para que no se lea como otra direccion.
+     */
+    private static String phrase(String s) {
+        if (!printable(s)) {
+            return enc(s);
+        }
+        boolean atoms = s.chars().allMatch(ch -> SPECIALS.indexOf(ch) < 0);
+        return atoms ? s : quote(s);
     }
 
     private static String b64(byte[] bytes) {
@@ -246,6 +310,27 @@
                 sb.append("\r\n");
             }
             sb.append(s, i, Math.min(s.length(), i + 76));
+        }
+        return sb.toString();
+    }
+
+    /** Encierra el texto entre comillas, escapando las comillas y barras que traiga. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Valor de parametro segun RFC 2231: bytes UTF-8, los que no son seguros como %XX. */
+    private static String pct(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xff;
+            boolean safe = (v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || v == '.' || v == '-' || v == '_';
+            if (safe) {
+                sb.append((char) v);
+            } else {
+                sb.append(String.format("%%%02X", v));
+            }
         }
         return sb.toString();
     }
